Each home recommendation section shows every goods item it receives, so a section with a long list pushes the sections below it far down the page. Screens that use this adapter should be able to cap how many rows of goods a section displays. Without a cap everything must look and behave as it does today, and tapping a cell must still open the goods it shows.

At present setList hands the whole goods list to HomeReco2ItemAdapter and lays it out in a GridLayoutManager with three columns. The comment there says outright that the list is not trimmed. Nested scrolling is switched off on the inner grid, so a long list most likely makes the section itself taller rather than scrolling inside it. With 20 goods the section takes seven rows, the last holding only two cells, and whoever builds the adapter has no say in that.

I want the limit expressed in rows, not in items. The column count belongs to this class, and a caller who picks an item count such as 8 would get a ragged last row without knowing why. A row count always cuts on a full row. To keep the cut and the layout in agreement, the number 3 becomes one constant that both use. The setting is a plain setter next to setPool, because HomeReco2View constructs the adapter with only the bean list and that call has to keep compiling and giving the same result. The default of 0 means no limit, and I treat negative values the same way.

The trimming goes in a small helper that returns the very same list when nothing needs cutting, so the default path passes on exactly the object it passes now. When it does cut, I copy the front part into a new ArrayList. A bare subList view would throw ConcurrentModificationException if the bean's list were later changed in size while the grid was still reading it. The copy does mean that the displayed goods and the original list can drift apart, so the click listener should read from the displayed list. The position then always refers to the cell that was tapped, and the existing check for a goods id of 0 stays as it is.

The test for whether to cut compares item.size() / GOODS_COLUMNS with maxRows instead of multiplying first, which avoids an int overflow for an absurdly large limit. With a limit of 2 and 20 goods, 20 / 3 is 6, which is not below 2, so the first 6 goods are shown where all 20 are shown now. With the same limit and 4 goods, 4 / 3 is 1, so the list comes back untouched and all four appear, as before. Exactly 6 goods gives 2, so the copy holds all six and nothing is lost.

Like setPool, the setter only stores its value. A section already on screen keeps its grid until it is bound again, and the Javadoc should say so. A test should pin down the unlimited default, the cut at 2 rows for 20 goods, the lists of 4 and 6 that lose nothing, and a tap on the last displayed cell opening that same goods item. The comment about the untrimmed list has to change, since it would no longer be true.

@@ -30,11 +30,26 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 import com.talravex.huaihai.tools.SkipTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeReco2Adapter extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
+    /** Columns of the goods grid in every section. */
+    private static final int GOODS_COLUMNS = 3;
+
+    /** Most goods rows a section shows; 0 or less shows them all. */
+    private int maxRows = 0;
+
     public HomeReco2Adapter(List<HomeBanner> data) {
         super(R.layout.view_reco2_item, data);
+    }
+
+    /**
+     * Limits the goods grid of every section to the given number of rows; 0 or less shows all
+     * goods. Sections that are already bound keep their grid until they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setPool(RecyclerView.RecycledViewPool pool) {
@@ -106,12 +121,22 @@
 
     }
 
+    /** Returns the goods to display: the list itself, or a copy of its first maxRows rows. */
+    private List<Goods> limitRows(List<Goods> item) {
+        // Dividing the size instead of multiplying maxRows avoids an int overflow.
+        if (maxRows <= 0 || item.size() / GOODS_COLUMNS < maxRows) {
+            return item;
+        }
+        return new ArrayList<>(item.subList(0, maxRows * GOODS_COLUMNS));
+    }
+
     private void setList(BaseViewHolder helper, List<Goods> item) {
         RecyclerView mRe = helper.getView(R.id.reco_re);
-        HomeReco2ItemAdapter adapter = new HomeReco2ItemAdapter(item);
+        final List<Goods> shown = limitRows(item);
+        HomeReco2ItemAdapter adapter = new HomeReco2ItemAdapter(shown);
         mRe.setAdapter(adapter);
-        // Three columns; the goods list is not trimmed here, so every goods item gets a cell.
-        mRe.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Every goods item gets a cell unless setMaxRows has set a limit.
+        mRe.setLayoutManager(new GridLayoutManager(mContext, GOODS_COLUMNS));
         mRe.setNestedScrollingEnabled(false);
         mRe.setRecycledViewPool(pool);
 
@@ -119,12 +144,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Here item is the goods list parameter. A goods id of 0 is treated as missing: a
+                // Here shown is the displayed goods list. A goods id of 0 is treated as missing: a
                 // toast appears instead of the detail page.
-                if (item.get(i).getId() == 0) {
+                if (shown.get(i).getId() == 0) {
                     CmToast.showLong(mContext, "未查询到商品信息");
                 } else {
-                    GoodsDetailActivity.start(mContext, item.get(i).getId());
+                    GoodsDetailActivity.start(mContext, shown.get(i).getId());
                 }
 
 
